The mining enchantments give the player no feedback at all. When Vein Miner or Lumberjack stops at its block limit, the player cannot tell a finished vein or tree from one that was cut short. Excavator also clears blocks without saying how many. Replenish is worse: on a fully grown crop broken with a hoe, it silently does nothing when the player has no seed item. The player should see a short action-bar message after each chain. It should name the enchantment, give the number of extra blocks broken and say when the limit was hit. It should also say when a replant fails for lack of the seed. The messages should be translatable and show sensible English text when no translation exists.

Right now every outcome of the chained enchantments is invisible to the player. The vein miner and lumberjack lambdas call harvestConnected and discard the result, because it returns void. The excavator branch queues excavate, which also returns void. When the replenish check on `serverPlayer.getInventory().contains(seed)` fails, the block simply ends and nothing is queued. Inside the deferred replant, `slot >= 0 && serverLevel.setBlock(...)` quietly does nothing if the seed has gone by the end of the tick. From the player's side a capped vein and a missing seed look exactly the same as the enchantment not working.

The cause is that the counts exist, but only as local state. Both harvestConnected and excavate keep a `broken` counter and then throw it away. So the first part of the fix is to let both methods return that counter. They are private and the only callers are the queued lambdas in afterBreak. The rest of the program reaches this class only through `Fabric263MiningEvents.register()`, so changing their return type to int is safe. Neither loop changes.

For the channel I want the action bar, through `displayClientMessage(..., true)`. Chat would fill up quickly when someone is clearing a field or a mine. The action bar also overwrites itself, which suits a message that only describes the last break. No other message in this class competes for it. Replenish needs a hoe, and the three chains need a pickaxe, axe or shovel, so one break never produces both kinds of message.

For the text I use `Component.translatableWithFallback`, with keys under `message.enchantmentsreforged.` and English fallback strings. The mod's language files can translate the keys later. Until they do, or if a resource pack lacks them, the fallback still reads correctly instead of showing a raw key. Plain literals would shut out translation. Translatable components without a fallback would print keys until a language file exists, so the fallback form is the one that works today.

The enchantment's name should come from what is registered, not from a hard-coded English word. The level's enchantment registry already holds each enchantment's description. I add a small helper that looks up the key with `lookupOrThrow(Registries.ENCHANTMENT).get(key)` and maps to `h.value().description()`. That is the same kind of registry access afterBreak already uses. If the enchantment is missing, the helper falls back to a literal such as "Vein Miner". A missing enchantment reads as level 0, so no chain can start anyway, but the helper should still never fail.

The chain report takes the number broken and the chain's cap. If nothing extra was broken it stays silent, since a lone ore with no neighbours needs no message. If `broken >= cap` it says the limit was reached, naming the limit, and uses gold so it stands out. Otherwise it uses gray, with a singular form for exactly one block and a plural form for more. harvestConnected only breaks while `broken < cap`, so broken never exceeds cap, and equality means the cap stopped the search. The vein might have held exactly that many blocks, but saying "limit reached" is still true in that case.

Excavator has no search limit in the same sense. Its `Math.min(BLOCK_CAP, ...)` bound of 1 or 8 is just the size of its fixed pattern. Reporting "limit reached" every time level 1 breaks the block above would be noise. So excavator passes a cap of 0, which the report treats as "no limit to mention", and only the count is shown.

Two examples. Vein Miner level 3 gives `cap = min(64, 12) = 12`. On a connected deposit of twenty ores, the player breaks one and harvestConnected breaks twelve more. Today the player sees nothing and seven ores remain with no hint why. With the change, harvestConnected returns 12, and the action bar shows the registered name followed by ": broke 12 extra blocks (limit of 12 reached)" in gold. Lumberjack level 1 has cap 8. On a five-log tree the player breaks one and the other four go. Today that is silent. Afterwards it shows ": broke 4 extra blocks" in gray.

For Replenish there are two failures worth reporting. The first is at break time: the crop is fully grown and a hoe is used, but the inventory lacks the seed. Here I add an else branch, guarded by `!seed.isEmpty()` so a crop whose block has no item stays silent as before. That branch says "no <item> to replant", using the seed's hover name. The second is at tick end: the seed was present at the break but `findSlotMatchingItem` now returns a negative slot. That case reports the same message and returns. The setBlock-then-shrink step keeps its meaning: the slot is shrunk only when setBlock succeeds. The earlier early returns stay silent: a dead player, an unloaded chunk, a spot no longer air, or a replant that cannot survive. They describe the world changing, not something the player can fix by carrying seeds. I use red for this message, since it reports a failure rather than a result.

Chained breaks re-enter afterBreak with CHAIN set, and that check comes before both the replenish block and the chain selection. So chained breaks never produce replant messages or nested chain reports. Each chain reports once, from the lambda that started it.

The lumberjack lambda used to compute its cap inline in the call. It now needs the cap twice, for the search and for the report. I hoist it into a local `cap` in that else-if block, the same way the vein miner branch already does. The excavator lambda becomes a single expression passing `excavate(...)` straight into the report.

Imports grow by `ChatFormatting`, `Component` and `MutableComponent`, all from Minecraft, which the file already depends on throughout. The header comment gains a sentence about the action-bar reports. The replant comment mentions that a missing item is now reported. harvestConnected's javadoc and excavate's one-line comment say what they return. excavate's early `return;` inside the loops becomes `return broken;`, and a final `return broken;` closes the try. The comment about returns still running the finally block stays true, so CHAIN is still always cleared.

A test should check that harvestConnected returns exactly the number of successful destroys and stops at cap. For example, a 3-ore cluster with cap 12 returns 2 from the neighbours of a broken origin. A 20-ore cluster with cap 12 returns 12. Excavator level 1 over a dirt block with dirt above should return 1, and level 2 fully surrounded should return 8. On the message side, the test should pin down that 0 broken sends nothing, that 1 uses the singular key, and that broken equal to cap uses the limit key. A failed replenish should send the missing-seed key with the seed's name, and only when the seed item is non-empty.

@@ -6,6 +6,8 @@
  * queued work is auto smelt, bountiful harvest, replanting and the chained breaking of vein miner,
  * lumberjack and excavator. The tick listener runs at most 128 queued tasks per tick. A
  * thread-local flag marks chained breaks so the blocks they break do not start further chains.
+ * Finished chains and failed replants are reported to the player on the action bar, using
+ * translatable messages that fall back to English text when no translation is present.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263;
 
@@ -23,11 +25,14 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -169,7 +174,8 @@
         int silkTouch = enchantments.get(Enchantments.SILK_TOUCH).map(h -> EnchantmentHelper.getItemEnchantmentLevel(h, tool)).orElse(0);
         BlockPos start = origin.immutable();
         // Replanting needs the crop block's item in the inventory. The block's item is only
-        // consumed after a replant is actually placed.
+        // consumed after a replant is actually placed. When the item is missing, the action bar
+        // tells the player why nothing was replanted.
         if (replenish > 0 && tool.is(HOES) && originState.getBlock() instanceof CropBlock crop && crop.isMaxAge(originState)) {
             ItemStack seed = new ItemStack(crop.asItem());
             if (!seed.isEmpty() && serverPlayer.getInventory().contains(seed)) {
@@ -181,8 +187,16 @@
                 QUEUED.add(() -> {
                     if (!serverPlayer.isAlive() || !serverLevel.isLoaded(start) || !serverLevel.getBlockState(start).isAir() || !replant.canSurvive(serverLevel, start)) return;
                     int slot = serverPlayer.getInventory().findSlotMatchingItem(seed);
-                    if (slot >= 0 && serverLevel.setBlock(start, replant, 3)) serverPlayer.getInventory().getItem(slot).shrink(1);
+                    // The item may have been used or dropped since the break; the player is told
+                    // instead of the replant silently not happening.
+                    if (slot < 0) {
+                        reportMissingReplant(serverPlayer, serverLevel, seed);
+                        return;
+                    }
+                    if (serverLevel.setBlock(start, replant, 3)) serverPlayer.getInventory().getItem(slot).shrink(1);
                 });
+            } else if (!seed.isEmpty()) {
+                reportMissingReplant(serverPlayer, serverLevel, seed);
             }
         }
         // This else-if chain gives vein miner priority over lumberjack, and lumberjack over
@@ -197,15 +211,20 @@
                 // If something has filled the origin spot by the end of the tick, the chain is
                 // skipped.
                 if (!serverPlayer.isAlive() || !serverLevel.isLoaded(start) || !serverLevel.getBlockState(start).isAir()) return;
-                harvestConnected(serverPlayer, serverLevel, start, cap, state -> state.is(ORES) && family.equals(oreFamily(state)));
+                int broken = harvestConnected(serverPlayer, serverLevel, start, cap, state -> state.is(ORES) && family.equals(oreFamily(state)));
+                reportChain(serverPlayer, serverLevel, VEIN_MINER, "Vein Miner", broken, cap);
             });
         } else if (lumber > 0 && serverPlayer.isShiftKeyDown() && tool.is(AXES) && originState.is(LOGS)) {
+            int cap = Math.min(BLOCK_CAP, lumber * 8);
             QUEUED.add(() -> {
                 if (!serverPlayer.isAlive() || !serverLevel.isLoaded(start) || !serverLevel.getBlockState(start).isAir()) return;
-                harvestConnected(serverPlayer, serverLevel, start, Math.min(BLOCK_CAP, lumber * 8), state -> state.is(LOGS));
+                int broken = harvestConnected(serverPlayer, serverLevel, start, cap, state -> state.is(LOGS));
+                reportChain(serverPlayer, serverLevel, LUMBERJACK, "Lumberjack", broken, cap);
             });
         } else if (excavator > 0 && serverPlayer.isShiftKeyDown() && tool.is(SHOVELS) && originState.is(SHOVEL_MINEABLE) && originState.getDestroySpeed(serverLevel, start) >= 0) {
-            QUEUED.add(() -> excavate(serverPlayer, serverLevel, start, excavator));
+            // Excavator's pattern has a fixed size rather than a search limit, so no limit is
+            // reported for it.
+            QUEUED.add(() -> reportChain(serverPlayer, serverLevel, EXCAVATOR, "Excavator", excavate(serverPlayer, serverLevel, start, excavator), 0));
         }
     }
 
@@ -306,9 +325,10 @@
      * already broken. A position may be queued more than once, but seen.add lets each one be
      * processed only once. The search stops when the queue empties, the cap is reached or the
      * player dies. Air, block entities, blocks that fail the predicate and failed destroys are
-     * skipped, neither counted nor expanded.
-     */
-    private static void harvestConnected(ServerPlayer player, ServerLevel level, BlockPos origin, int cap, Predicate<BlockState> valid) {
+     * skipped, neither counted nor expanded. Returns the number of blocks broken, which never
+     * exceeds cap.
+     */
+    private static int harvestConnected(ServerPlayer player, ServerLevel level, BlockPos origin, int cap, Predicate<BlockState> valid) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         for (Direction direction : Direction.values()) queue.add(origin.relative(direction));
@@ -334,10 +354,12 @@
         } finally {
             CHAIN.remove();
         }
+        return broken;
     }
 
     // Level 1 breaks the block above; higher levels break the surrounding 3x3 facing the player.
-    private static void excavate(ServerPlayer player, ServerLevel level, BlockPos origin, int enchantmentLevel) {
+    // Returns how many blocks it broke.
+    private static int excavate(ServerPlayer player, ServerLevel level, BlockPos origin, int enchantmentLevel) {
         // getDirection is horizontal, so the broken plane is always vertical and runs across the
         // player's facing, even when the player looks down.
         Direction facing = player.getDirection();
@@ -354,7 +376,7 @@
                     if (x == 0 && y == 0) continue;
                     // Returning from inside the loops still runs the finally block, so CHAIN is
                     // always cleared.
-                    if (broken >= Math.min(BLOCK_CAP, enchantmentLevel == 1 ? 1 : 8)) return;
+                    if (broken >= Math.min(BLOCK_CAP, enchantmentLevel == 1 ? 1 : 8)) return broken;
                     BlockPos pos = origin.relative(right, x).above(y);
                     if (!level.isLoaded(pos)) continue;
                     BlockState state = level.getBlockState(pos);
@@ -364,8 +386,43 @@
                     if (player.gameMode.destroyBlock(pos)) broken++;
                 }
             }
+            return broken;
         } finally {
             CHAIN.remove();
         }
     }
+
+    /**
+     * The enchantment's registered description, or the given plain text when the level's
+     * enchantment registry has no entry for the key.
+     */
+    private static Component enchantmentName(ServerLevel level, ResourceKey<Enchantment> key, String fallback) {
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)
+            .map(h -> h.value().description())
+            .orElseGet(() -> Component.literal(fallback));
+    }
+
+    /**
+     * Tells the player on the action bar how many extra blocks a chain broke, not counting the
+     * block they mined themselves. A chain that breaks nothing stays silent. A cap above 0 that
+     * was reached is named in gold, so a vein or tree that was cut short can be told apart from
+     * one that was cleared; a cap of 0 means there is no limit worth reporting.
+     */
+    private static void reportChain(ServerPlayer player, ServerLevel level, ResourceKey<Enchantment> key, String fallbackName, int broken, int cap) {
+        if (broken <= 0) return;
+        Component name = enchantmentName(level, key, fallbackName);
+        boolean capped = cap > 0 && broken >= cap;
+        MutableComponent message;
+        if (capped) message = Component.translatableWithFallback("message.enchantmentsreforged.chain.limit", "%s: broke %s extra blocks (limit of %s reached)", name, broken, cap);
+        else if (broken == 1) message = Component.translatableWithFallback("message.enchantmentsreforged.chain.one", "%s: broke 1 extra block", name);
+        else message = Component.translatableWithFallback("message.enchantmentsreforged.chain.many", "%s: broke %s extra blocks", name, broken);
+        player.displayClientMessage(message.withStyle(capped ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+    }
+
+    // Tells the player on the action bar that Replenish had no item to replant the crop with.
+    private static void reportMissingReplant(ServerPlayer player, ServerLevel level, ItemStack seed) {
+        Component name = enchantmentName(level, REPLENISH, "Replenish");
+        MutableComponent message = Component.translatableWithFallback("message.enchantmentsreforged.replenish.missing", "%s: no %s to replant", name, seed.getHoverName());
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
 }
